The banner pager's dot row does not follow page changes on its own. The adapter builds the dots itself, but every screen using it has to wire its own page-change listener and hand both the page index and the same dot row back to setDotItem. Forgetting this leaves the first dot highlighted forever, and passing a different row styles the wrong views. I want a way to attach the adapter to its ViewPager, for example via attachToViewPager, so the highlight moves by itself and can be released again. The existing setDotItem call must keep working.

Right now the constructor takes the dot row as `llGameDot`, clears it, and adds one dot per page when there is more than one page. It uses that row only inside the constructor and does not keep it. After that the adapter cannot reach the dots again unless the caller passes the row back into `setDotItem(LinearLayout, int)` along with the page index. The file's header comment states this directly: the caller must pass the new page index and that same dot row to move the highlight.

That is the gap. The adapter owns the shape and number of the dots but not their updates. Every user has to register a page listener on the pager, forward the position, and make sure the row it passes is the one the constructor filled. The main room fragment does this today by calling `adapter.setDotItem(vb.llGameDot, position)`, probably from a page-change callback it sets up itself. If another screen reuses the adapter and skips that step, the first dot stays as the wide 14dp bar whatever page is showing. Nothing fails loudly.

I want the adapter to keep the dot row and offer one call that sets it on a pager and keeps the highlight in step. That needs a few things. The constructor stores the row in a final field. A page-change listener calls the existing update with the selected position. A public attach method sets the adapter, registers the listener and paints the current page. A matching detach method removes the listener. A convenience `setDotItem(int)` uses the stored row, so callers that still drive the dots by hand no longer have to pass it.

The dot styling also has to be pulled into one place. Today the constructor and `setDotItem` each repeat the same pair of shapes: a 14dp bar with `hexSolid("#5C42F7", 2)` for the selected dot and a 4dp oval with `solidOval` of `#DDDDDD` for the rest. The constructor's comment even claims they are "the same shapes setDotItem applies", but that only holds while both copies agree. With a third path (the listener) driving the dots, I want one private static helper that sets the width, the background and the layout params. Both existing places will use it. The constructor keeps creating the params at 4dp by 4dp with a 2dp end margin and lets the helper widen dot 0. `setDotItem` keeps casting each child's params and passes `id == i` as the selected flag. Height and margins are untouched by the helper, as they are untouched today.

I considered having the adapter register an `OnAdapterChangeListener` on the pager so it could unhook itself when the pager gets a new adapter. ViewPager walks its adapter-change and page-change listener lists with an index loop bounded by the size read before the loop. Removing a listener from inside one of those callbacks can therefore shift or shorten the list while it is being walked. Instead, the page listener checks that the attached pager still shows this adapter before it touches the dots. A stale adapter then stays inert and leaves the shared row to whichever adapter replaced it. The explicit detach method removes the listener properly, and attaching again calls detach first, so an adapter never holds two registrations.

When attaching, I set the adapter only if the pager is not already showing this one. ViewPager's `setAdapter` resets the current item when it swaps adapters, so calling it again with the same adapter would jump a user back to page 0 just because the adapter re-attached. After registering the listener I paint `viewPager.getCurrentItem()`. After a fresh `setAdapter` that is 0, which matches the constructor's initial state. On re-attach it is wherever the user currently is.

Take 12 banners. The constructor makes three pages, [0,5), [5,10) and [10,12), and three dots: dot 0 is 14dp and purple, dots 1 and 2 are 4dp grey ovals. Swiping to the third page today changes nothing in the dot row unless the caller forwards position 2 itself. With the adapter attached, `onPageSelected(2)` runs, the pager's adapter is still this one, and the helper makes dot 2 the 14dp bar and dots 0 and 1 the 4dp ovals. That is exactly what `setDotItem(vb.llGameDot, 2)` produces now.

Take 5 banners. There is a single page and no dots are added, because the dot block sits under `viewPageSize > 1`. Attaching paints page 0, and `setDotItem` loops over zero children, so nothing happens. That matches today.

A null list is the other edge. The constructor never enters the `data != null` block, so the row keeps whatever children it had. I still store the row, since a final field has to be assigned even when the list is null. If the caller attaches such an adapter, the pager shows zero pages, `getCurrentItem()` is 0, and `setDotItem` styles any leftover children as it would have if the caller passed 0 by hand. The behaviour for leftover children is unchanged. Only the trigger is new.

Compatibility matters because the fragment constructs the adapter with `(vb.llGameDot, games)` and calls `setDotItem(vb.llGameDot, position)`. The constructor signature stays the same. The two-argument `setDotItem` stays public and keeps the same effect for every id, including an id outside the child range, which still leaves every dot grey. The fragment can move to the attach call at its own pace. Until then it behaves exactly as before. If it uses both, the highlight is simply set twice to the same state.

The only new import is `androidx.viewpager.widget.ViewPager`. It comes from the same library as the `PagerAdapter` the class already extends, and `SimpleOnPageChangeListener`, `addOnPageChangeListener` and `removeOnPageChangeListener` all belong to it. The anonymous listener reaches the outer instance through `HomeGameBannerAdapter.this` when it compares adapters. Because it reads `attachedPager` only when called, the field order does not matter.

The header comment has to change, since it currently says the caller must pass the index and dot row back. It will describe attaching as the normal path and the index-only `setDotItem` as the manual one. The constructor's inline comment about matching shapes gets rephrased to point at the shared helper. The existing doc on `setDotItem(LinearLayout, int)` stays true as written.

A test should construct the adapter with 12 items and a real `LinearLayout`, attach it to a `ViewPager`, and check that dot 0 is 14dp wide. It should then select item 2 and check that dot 2 is 14dp and the others 4dp. Next it should set a second adapter on the pager, select a page, and confirm the first adapter no longer restyles the row. Finally it should call detach, select another page on a pager that still shows the first adapter, and confirm the dots no longer move.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of banner entries for a ViewPager, five per page. Each page is a fresh five-column
  * RecyclerView grid, and a tap on a banner opens its link. The constructor also fills the given
- * dot row with one indicator per page, the first one wide and highlighted. The caller must pass
- * the new page index and that same dot row to setDotItem to move the highlight.
+ * dot row with one indicator per page, the first one wide and highlighted. attachToViewPager sets
+ * this adapter on a pager and moves the highlight as pages change; without it, the caller passes
+ * the new page index to setDotItem to move the highlight.
  */
 package com.chat.voice.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -40,10 +42,32 @@
     private final List<List<ActivityBannerBean>> data = new ArrayList<>();
 
     /**
+     * The dot row given to the constructor, kept so the highlight can follow an attached pager.
+     */
+    private final LinearLayout dotRow;
+
+    /**
+     * The pager this adapter follows, or null when it is not attached.
+     */
+    @Nullable
+    private ViewPager attachedPager;
+
+    private final ViewPager.OnPageChangeListener dotPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A pager that has since been given another adapter leaves the dot row to that adapter.
+            if (attachedPager != null && attachedPager.getAdapter() == HomeGameBannerAdapter.this) {
+                setDotItem(position);
+            }
+        }
+    };
+
+    /**
      * A null list gives zero pages and leaves the dot row as it was, because removeAllViews only
      * runs inside the null check.
      */
     public HomeGameBannerAdapter(LinearLayout llGameDot, @Nullable List<ActivityBannerBean> data) {
+        this.dotRow = llGameDot;
         if (data != null) {
             int dataSize = data.size();
             llGameDot.removeAllViews();
@@ -60,18 +84,12 @@
                         new ArrayList<>(data.subList(i * 5, dataSize)));
 
                 // A single page gets no dots. Otherwise dot 0 starts as a 14dp highlighted bar and
-                // the rest as 4dp grey ovals, the same shapes setDotItem applies.
+                // the rest as 4dp grey ovals, styled by the same styleDot that setDotItem uses.
                 if (viewPageSize > 1) {
                     View view = new View(llGameDot.getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            i == 0 ? AppUtils.dipToPixel(14) : dipToPixel, dipToPixel);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dipToPixel, dipToPixel);
                     layoutParams.setMarginEnd(AppUtils.dipToPixel(2));
-                    if (i == 0) {
-                        view.setBackground(GradientDrawables.hexSolid("#5C42F7", 2));
-                    } else {
-                        view.setBackground(GradientDrawables.solidOval(Color.parseColor("#DDDDDD")));
-                    }
-                    view.setLayoutParams(layoutParams);
+                    styleDot(view, layoutParams, i == 0);
                     llGameDot.addView(view);
                 }
             }
@@ -117,17 +135,57 @@
         for (int i = 0; i < childCount; i++) {
             final View childAt = llGameDot.getChildAt(i);
             if (childAt != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                if (id == i) {
-                    layoutParams.width = AppUtils.dipToPixel(14);
-                    childAt.setBackground(GradientDrawables.hexSolid("#5C42F7", 2));
-                } else {
-                    layoutParams.width = AppUtils.dipToPixel(4);
-                    childAt.setBackground(GradientDrawables.solidOval(Color.parseColor("#DDDDDD")));
-                }
-                childAt.setLayoutParams(layoutParams);
+                styleDot(childAt, (LinearLayout.LayoutParams) childAt.getLayoutParams(), id == i);
             }
         }
+    }
+
+    /**
+     * Moves the highlight in the dot row given to the constructor.
+     */
+    public void setDotItem(int id) {
+        setDotItem(dotRow, id);
+    }
+
+    /**
+     * Sets this adapter on the pager, unless it is already there, and keeps the dot row's
+     * highlight on the selected page, so callers need not forward page changes to setDotItem.
+     * Attaching again, to the same or another pager, first releases the previous one.
+     */
+    public void attachToViewPager(@NonNull ViewPager viewPager) {
+        detachFromViewPager();
+        attachedPager = viewPager;
+        if (viewPager.getAdapter() != this) {
+            viewPager.setAdapter(this);
+        }
+        viewPager.addOnPageChangeListener(dotPageListener);
+        setDotItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the attached pager. The pager keeps this adapter; only the highlight stops
+     * moving on its own.
+     */
+    public void detachFromViewPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(dotPageListener);
+            attachedPager = null;
+        }
+    }
+
+    /**
+     * Gives a dot the highlighted 14dp bar or the 4dp grey oval. Height and margins stay as they
+     * are.
+     */
+    private static void styleDot(View dot, LinearLayout.LayoutParams layoutParams, boolean selected) {
+        if (selected) {
+            layoutParams.width = AppUtils.dipToPixel(14);
+            dot.setBackground(GradientDrawables.hexSolid("#5C42F7", 2));
+        } else {
+            layoutParams.width = AppUtils.dipToPixel(4);
+            dot.setBackground(GradientDrawables.solidOval(Color.parseColor("#DDDDDD")));
+        }
+        dot.setLayoutParams(layoutParams);
     }
 
     private static class BannerItemAdapter extends BaseVbAdapter<ItemHomePageBannerBinding, ActivityBannerBean> {
